When the editor window closes, the code that ends the whole program is written out twice, in two branches of a nested condition. Anyone changing how the program shuts down has to find and update both copies. The shutdown steps should exist once, and the close decision should be easy to follow, while closing a window keeps doing exactly what it does today.

On WINDOW_CLOSING the handler asks ProcessesManager.AllEditor() up to twice. If the first answer is false, it calls MetaEditor.setProcessFlag(false) and System.exit(0). If it is true, it sets ProcessesManager.ProcessMetaEditor to false and asks again; a second false leads to the same two calls, and a second true leads to this.dispose(). So there are three paths but only two outcomes, and the exit outcome is spelled out twice. A step added to one copy and forgotten in the other would make shutdown depend on which path was taken.

The cause is that two jobs are mixed together: finding out whether any editor is left once this one is gone, and acting on the answer. I separate them. A private method, releaseAndCheckEditors(), does the asking and the clearing of the flag and returns a boolean; processWindowEvent then has one if with one exit branch and one dispose branch. Since the method changes a flag as well as answering, its name and comment both say so. A pure-sounding name would invite someone to call it casually.

A shorter version would clear ProcessMetaEditor unconditionally and ask AllEditor() once. I decide against it, because today the flag is left alone when the first answer is false, and AllEditor() is called before anything is written. That difference probably does not matter just before the JVM exits, but proving it means studying ProcessesManager, and this cleanup should not rest on that. Extracting only the two exit calls would also remove the copy, yet it would keep the nested condition that makes the decision hard to read.

Taking the three cases in turn: if AllEditor() answers false at once, the present code exits with the flag untouched; the new method returns false after that single call, and the handler exits. If it answers true and then false, the present code clears the flag and exits from the inner branch; the new method clears the flag and returns the second answer, false, so the handler reaches the same two calls in the same order. If it answers true and then true, the flag is cleared and this.dispose() runs, both now and afterwards. In each case the number of AllEditor() calls is unchanged as well.

The call to super.processWindowEvent(evt) still comes first, and events other than WINDOW_CLOSING still skip the decision. The signature of processWindowEvent stays as it is, and code that simply creates the frame, as MetaEditor and BasicApplication do, needs no change. A test should pin those three answer sequences, checking the flag, the exit and the dispose for each. System.exit(0) has to be intercepted for that, so the two exit cases need more setup than the dispose case, which can check directly that the flag is false and the frame is disposed.

@@ -264,29 +264,16 @@
         super.processWindowEvent(evt) ;
         if (evt.getID() == WindowEvent.WINDOW_CLOSING)
         {
-            // If AllEditor reports false straight away, nothing else depends on the process, so it
-            // clears the process flag and exits.
-            if (!ProcessesManager.AllEditor())
+            if (!releaseAndCheckEditors())
             {
+                //父窗口和子窗口都没有了
                 MetaEditor.setProcessFlag(false) ;
                 System.exit(0) ;
             }
             else
             {
-                // Clears this editor's own flag and asks again. If that leaves AllEditor false,
-                // this was the last editor and the JVM exits. Otherwise only this frame is
-                // disposed, so the other editors keep running.
-                ProcessesManager.ProcessMetaEditor = false ;
-                if (!ProcessesManager.AllEditor())
-                {
-                    //父窗口和子窗口都没有了  
-                    MetaEditor.setProcessFlag(false) ;
-                    System.exit(0) ;
-                }
-                else
-                {
-                    this.dispose() ;
-                }
+                // Only this frame goes away, so the other editors keep running.
+                this.dispose() ;
             }
         }
     }
@@ -492,6 +479,20 @@
         this.view.setEnabled(flag) ;
     }
 
+    /**
+     * Clears this editor's own flag, unless AllEditor already reports false, and returns whether
+     * AllEditor still reports true afterwards.
+     */
+    private boolean releaseAndCheckEditors()
+    {
+        if (!ProcessesManager.AllEditor())
+        {
+            return false ;
+        }
+        ProcessesManager.ProcessMetaEditor = false ;
+        return ProcessesManager.AllEditor() ;
+    }
+
     private void showVersion()
     {
         // Passes this frame as owner of the about box.
